A whole search result says, for each of its four categories, whether more results remain, but it has no way to take those further results in. Setting a category's list replaces what was there, so anyone loading the next batch must join lists by hand and remember to renew the flag separately. Let content, illness, goods and doctor results each grow by a further batch: earlier entries first, new ones after, with the "more" state following the latest batch, even when that batch is empty. Existing getters and setters must behave as they do now.

The bean holds four categories, each a list with a boolean beside it that says whether further results exist. That boolean is a promise the object cannot help anyone keep. When contentMore is true there is, by its own meaning, another batch of content somewhere, yet the only way to put content into the object is setContent, which assigns the given list over the old one.

A concrete case shows the gap. Say content holds c1 and c2 and contentMore is true, and the next batch is c3 with nothing after it. Calling setContent with a list of just c3 leaves the object holding c3 alone; c1 and c2 are gone from it. To keep them, the caller has to fetch the old list, join it to the new one, set the joined list, and then deal with the flag as a separate matter.

Each step of that manual route can go wrong. The old list may be null, since a category that was never filled stays null. The list may also be one that does not accept additions, because the setter stores whatever it is given. And the flag is easy to forget: the comment above the flags says outright that each is independent of its list and that nothing compares them. A stale true flag after the last batch would keep offering more results that do not exist.

So I want one operation per category that takes the batch and its flag together. For content that is appendContent, with matching appendIllness, appendGoods and appendDoctor. With the example above, appendContent given c3 and false leaves content as c1, c2, c3 and contentMore as false. The two values always come from the same batch, so asking for both in one call is natural and leaves no half-updated state behind a forgotten setter.

I considered a single method that takes another whole result and folds all four categories in. It reads well at first, but a null list there is ambiguous: it could mean the category has no more entries, or that the further request never covered it. The false flag beside it would not settle the matter, because false is also the untouched default. Guessing wrong either loses a true flag or keeps a stale one. With one method per category the caller has already said which category the batch belongs to, and the ambiguity goes away.

Changing the setters to add instead of replace is not an option. Anything that fills the bean from a reply relies on plain assignment, and a second set would silently double the entries. The setters keep their meaning, and growing a category stays a separate, explicit call.

The joining itself is the same for all four element types, so it goes in one private generic helper, joined. It builds a new ArrayList from the held entries and then the further ones, instead of calling addAll on the held list. The getter hands out the very list the object stores, so growing it in place would change a list some other code may be walking through, and would fail with UnsupportedOperationException on a fixed-size one. Copying costs a pass over the entries, which is a small price for lists meant to be shown on a screen.

A batch without entries needs a clear rule. When further is null or empty, joined returns the held list as it is, and the append method still stores the flag. Take goods that are null with goodsMore true, and an empty batch with false: goods stays null and goodsMore becomes false. That is the useful answer, because an empty final batch is exactly how a caller learns that nothing remains. Keeping null as null also means the class comment's advice, to treat null as an empty category, still holds.

When the held list is null and the batch does have entries, the result is a fresh list with only those entries, so the first batch can arrive through the same call as later ones. I do not remove duplicates. Whether two entries are the same result depends on the element classes, and dropping some here could hide results the caller meant to keep. Overlapping batches remain the caller's concern, and order is strictly held entries first.

The current search screen reads each category through its getter, checks it for null and copies it into its own lists, and uses the flags to show or hide the "more" text. None of that needs to change: the getters, setters and their types remain, and until someone calls an append method the object behaves exactly as before. No field is added either, so the serialized form has the same members. The new lists are ArrayLists, which are serializable themselves. The new names do not start with get, is or set, so a mapper that works from accessors should probably ignore them.

Two comments need attention. The class comment says the list stays null and the flag false when a category's setters are never called; that is no longer the whole condition, since an append can fill both. The comment over the flags remains true about independence, but it should say that the append methods take the pair together, because that is the reason to prefer them for later batches.

A test should pin the order for a non-empty held list, the null held list with a non-empty batch, and null and empty batches that leave the list alone while the flag takes the new value. It should also check that a list obtained before an append keeps its size afterwards, and that a fixed-size list given to a setter can still be followed by an append. Running these for all four categories is worthwhile, since the likeliest slip in such parallel methods is one that touches a neighbour's list or flag.

@@ -2,8 +2,10 @@
  * Carries a global search result split into four categories: content, illness, goods and doctor.
  * Each category is a list paired with a flag saying whether it has further results. It extends
  * ErrorInfoBean, so the same object also carries whatever that base class holds alongside the
- * results. If a category's setters are never called, its list stays null and its flag stays false.
- * Callers should therefore treat null as an empty category.
+ * results. If neither a category's setters nor its append method are called, its list stays null
+ * and its flag stays false. Callers should therefore treat null as an empty category.
+ * A category can also grow batch by batch: its append method puts further entries after those
+ * already held and takes over the flag that came with them.
  */
 package com.velnovel.fengyouhui.bean.search;
 
@@ -14,6 +16,7 @@
 import com.velnovel.fengyouhui.bean.common.IllnessBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private List<DoctorBean> doctor;       // 医生数组
     /**
      * Each flag is independent of its list: a true flag with a short or empty list is possible,
-     * and nothing here checks the two against each other.
+     * and nothing here checks the two against each other. The append methods take a batch and its
+     * flag together, so that the flag always describes what follows the latest batch.
      */
     private boolean contentMore;   // 是否有更多内容
     private boolean illnessMore;   // 是否有更多内容
@@ -47,12 +51,34 @@
         this.content = content;
     }
 
+    /**
+     * Adds a further batch of content after the entries already held.
+     *
+     * @param further the next entries in order; null or empty adds none
+     * @param more    whether results remain after this batch; stored even if the batch is empty
+     */
+    public void appendContent(List<ContentBean> further, boolean more) {
+        this.content = joined(this.content, further);
+        this.contentMore = more;
+    }
+
     public List<IllnessBean> getIllness() {
         return illness;
     }
 
     public void setIllness(List<IllnessBean> illness) {
         this.illness = illness;
+    }
+
+    /**
+     * Adds a further batch of illnesses after the entries already held.
+     *
+     * @param further the next entries in order; null or empty adds none
+     * @param more    whether results remain after this batch; stored even if the batch is empty
+     */
+    public void appendIllness(List<IllnessBean> further, boolean more) {
+        this.illness = joined(this.illness, further);
+        this.illnessMore = more;
     }
 
     public List<GoodsBean> getGoods() {
@@ -63,12 +89,50 @@
         this.goods = goods;
     }
 
+    /**
+     * Adds a further batch of goods after the entries already held.
+     *
+     * @param further the next entries in order; null or empty adds none
+     * @param more    whether results remain after this batch; stored even if the batch is empty
+     */
+    public void appendGoods(List<GoodsBean> further, boolean more) {
+        this.goods = joined(this.goods, further);
+        this.goodsMore = more;
+    }
+
     public List<DoctorBean> getDoctor() {
         return doctor;
     }
 
     public void setDoctor(List<DoctorBean> doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Adds a further batch of doctors after the entries already held.
+     *
+     * @param further the next entries in order; null or empty adds none
+     * @param more    whether results remain after this batch; stored even if the batch is empty
+     */
+    public void appendDoctor(List<DoctorBean> further, boolean more) {
+        this.doctor = joined(this.doctor, further);
+        this.doctorMore = more;
+    }
+
+    /**
+     * Joins two batches into a new list, so that a list handed out or passed in earlier is never
+     * changed. Without further entries the held list is returned as it is, even if it is null.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> further) {
+        if (further == null || further.isEmpty()) {
+            return held;
+        }
+        List<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(further);
+        return all;
     }
 
     public boolean isContentMore() {
